The drag test queries the graph component from the test thread: both hit-test checks and the preferred size check read it there, although mouse events reach it only on the Swing event thread. Those reads can overlap with work Swing still has queued, so the result may depend on timing. They should happen on the event thread too, with the same expectations and ordinary assertion failures.

The dispatch helper is careful about threads: it wraps graph.dispatchEvent in SwingUtilities.invokeAndWait, so every press, drag and release runs on the event thread and has finished before the test goes on. The checks at the end of the drag test don't follow that rule. They call graph.getObjectForPoint twice and graph.getPreferredSize once straight from the test thread. Waiting for the dispatch guarantees that the listener has run, but says nothing about work that the drag leaves in the event queue. A repaint or a revalidation is probably queued there, and it can run while the test thread is inside one of these calls. Swing components are not built for that, so the cause is the calling thread, not the expected values.

I want the three reads to go through the same queue as the events. A small helper for the hit test and another for the preferred size keep the test lines as readable as they are now, and they sit naturally beside dispatch. Each runs its query with invokeAndWait, stores the answer in a one-element array because a lambda cannot assign a local variable, and returns it. invokeAndWait also hands the stored value safely back to the waiting thread.

The shorter alternative is to wrap the existing assertions themselves in one invokeAndWait call. I reject it because an AssertionError thrown inside the runnable reaches the test wrapped in an InvocationTargetException, so a wrong value would show up as an error with the real message buried as its cause. Returning the value and asserting on the test thread keeps a mismatch a plain assertion failure. An exception thrown by the query itself does arrive wrapped, but dispatch already behaves that way and the test method declares throws Exception.

The expectations stay exactly as they are. For the point (250, 200) the present line asks the graph from the test thread and expects node1; the new line asks on the event thread and still expects node1. For (50, 50) the expected answer is null before and after, and the array passes null through untouched, so assertNull still means that nothing was found. The preferred size is still compared with 280 by 230. If the component answered 250 by 200 instead, both forms would fail with an ordinary comparison message.

The helpers must not be called from the event thread, since invokeAndWait refuses that, but the test method only calls them from its own thread. The recorded event list needs no such treatment: the listener fills it during the dispatch calls, which have all returned by the time it is compared. No new scenario is needed either, because this drag case already pins the moved node, the vacated point and the grown canvas; what changes is that its answers no longer race with Swing's own work.

@@ -101,6 +101,28 @@
             new MouseEvent(graph, id, System.currentTimeMillis(), modifiers, x, y, 1, false, MouseEvent.BUTTON1)));
     }
 
+    /**
+     * Hit tests the graph on the event thread, so the query cannot overlap with a repaint or layout
+     * still queued there. The answer is returned for the test thread to check: an assertion failing
+     * inside invokeAndWait would surface wrapped in an InvocationTargetException.
+     */
+    private Object objectAt(int x, int y) throws Exception
+    {
+        Object[] found = new Object[1];
+        SwingUtilities.invokeAndWait(() -> found[0] = graph.getObjectForPoint(new Point(x, y)));
+        return found[0];
+    }
+
+    /**
+     * Reads the graph's preferred size on the event thread, for the same reason as objectAt.
+     */
+    private Dimension preferredSize() throws Exception
+    {
+        Dimension[] size = new Dimension[1];
+        SwingUtilities.invokeAndWait(() -> size[0] = graph.getPreferredSize());
+        return size[0];
+    }
+
     @Test
     public void pressDragAndReleaseOnANodeMoveItsRendererAndFireItsEvents() throws Exception
     {
@@ -115,10 +137,10 @@
             "nodeReleased", node1, "arcReleased", arc), listEvents);
         // Hit testing follows the moved renderer: the new point finds node1, and the old point now
         // finds nothing.
-        assertSame(node1, graph.getObjectForPoint(new Point(250, 200)));
-        assertNull(graph.getObjectForPoint(new Point(50, 50)));
+        assertSame(node1, objectAt(250, 200));
+        assertNull(objectAt(50, 50));
         // the canvas grew to hold the dragged node, 60 wide while pressed
-        assertEquals(new Dimension(280, 230), graph.getPreferredSize());
+        assertEquals(new Dimension(280, 230), preferredSize());
     }
 
     @Test
